Choosing trace activation from the menu always brings up the subsystem selection dialog, even when only one subsystem is logged on and there is nothing to choose. In that case the activation window should open straight away for that subsystem. With none or several logged on, the selection dialog should still appear.

The "trace.activation" menu command stores 7001 in activateFunction and calls callFunction(null). Case 7001 looks up a subsystem only when command is not null; otherwise it calls showCRDActication(null), and the comment at the menu branch says that this opens the subsystem selection dialog. Nothing on that path checks how many subsystems are logged on, so a user with a single one still has to confirm a list with one entry.

I resolve this in the null branch of case 7001: it asks for the only logged-on subsystem and hands the result to showCRDActication. A private helper walks the enumeration from Subsystem.getLoggedOnSubsystemList() and returns the entry if there is exactly one, and null otherwise. I prefer this to putting the rule inside showCRDActication, because a null there can also mean that a chosen name was not found, and silently opening a different subsystem would be wrong. The menu branch keeps passing null, so an override of callFunction receives the same argument as before; CRDConfigurationsWindow has such an override, and whether it delegates to this one still has to be checked.

Suppose only DB2A is logged on. Today the menu command reaches showCRDActication(null) and the dialog appears; afterwards the same command reaches showCRDActication with the DB2A subsystem and goes to the activation window. With DB2A and DB2B logged on, the helper finds a second element and returns null, so the dialog appears as it does today. An empty list also gives null. A non-null command still goes through the lookup by logical name, whatever the number of entries.

The two comments that describe a null command as always leading to the dialog become false, so I correct them too. A test should pin down the zero, one and two subsystem cases with a null command, plus one case with an explicit name. One assumption remains to be checked: that the selection dialog offers only logged-on subsystems. If it also allows a new logon, a user with one subsystem loses that route from this menu item. SystemHealth passes its own subsystem to showCRDActication directly and does not go through this branch for that call.

@@ -244,8 +244,9 @@
 
       if(event.getActionCommand().equalsIgnoreCase("trace.activation"))
       {
-        // With a null command, case 7001 in callFunction calls showCRDActication(null), which
-        // opens the subsystem selection dialog instead of the activation window.
+        // With a null command, case 7001 in callFunction takes the only logged-on subsystem. If
+        // none or several are logged on, the subsystem selection dialog opens instead of the
+        // activation window.
         this.activateFunction = 7001;
         this.callFunction(null);
         return;
@@ -380,13 +381,13 @@
         this.showCRDConfiguraton();
         break;
       case 7001:
-        // Only case 7001 checks for a null command. With null, the selection dialog is shown
-        // rather than a lookup being done.
+        // Only case 7001 checks for a null command. With null, the only logged-on subsystem is
+        // used; if there is none or more than one, the selection dialog is shown.
         if (command != null)
         {
           this.showCRDActication((Subsystem)Subsystem.getLoggedOnSubsystemList().get(command));
         }
-        else this.showCRDActication(null);
+        else this.showCRDActication(this.getOnlyLoggedOnSubsystem());
         break;
       case 7031:
          this.showSystemParameters((Subsystem)Subsystem.getLoggedOnSubsystemList().get(command));
@@ -529,6 +530,19 @@
   }  
     
   return null;
+}
+
+/**
+ * Retrieves the logged-on subsystem if there is exactly one.
+ * 
+ * @return the subsystem, or null if none or several are logged on
+ */
+private Subsystem getOnlyLoggedOnSubsystem()
+{
+  Enumeration subsysEnum = Subsystem.getLoggedOnSubsystemList().elements();
+  Subsystem onlySubsystem = subsysEnum.hasMoreElements() ? (Subsystem) subsysEnum.nextElement() : null;
+  // A second element means that the user has to choose.
+  return subsysEnum.hasMoreElements() ? null : onlySubsystem;
 }
 
 public HashMap getSystemInfo()
